The banner only becomes visible from inside the callbacks installed by SetListener. If loadAd runs before a listener is attached, a successfully loaded ad stays hidden for good. Passing a null listener is worse: the installed callbacks dereference it and crash when the SDK reports a result. A loaded banner should always show, whether or not an AdsListener is attached.

Right now the constructor creates the AdView and sets it to GONE. After that, the only code that ever sets it to VISIBLE is the onAdLoaded override inside the anonymous AdListener that SetListener builds. So whether an ad can appear depends on call order. The header comment even says SetListener must be called for a loaded ad to appear. If a caller calls loadAd first, or never attaches a listener, the SDK delivers the ad into a view nobody will ever reveal. The slot is filled and counted, yet it is invisible.

The second weakness is in SetListener itself. It calls super.SetListener(listener) and then unconditionally installs callbacks that call listener.onAdLoaded(), listener.onAdFailedToLoad(0), and so on. With a null argument, nothing fails at the time of the call. The crash comes later, inside whichever SDK callback fires first. For onAdLoaded, the NullPointerException is thrown before setVisibility(VISIBLE) is reached, so the ad is both lost and fatal.

The fix I want is to give the AdView a baseline callback from the start. Its only job is to reveal the banner on onAdLoaded, and it ignores errors, clicks and impressions. The constructor installs it right after hiding the view. SetListener with a real listener replaces it exactly as today, so nothing changes in that path. SetListener with null reinstalls the baseline callback and returns after calling super. Any earlier forwarding callbacks are dropped, and loaded ads keep showing. I build the baseline in a small private factory method so both places share one definition. The alternative would be to make the forwarding callback null-check listener in each of its four methods. That spreads the same condition across every callback and still does nothing for the load-before-SetListener order, so I prefer the factory method. The error branch of the baseline stays empty, because the view is already GONE until a load succeeds, so the constructor comment's promise that a failed or pending load takes no space still holds.

Two examples make the difference clear. Suppose a caller constructs the item, calls loadAd, and the SDK then calls onAdLoaded before any SetListener. Today the view stays GONE. With the change, it becomes VISIBLE. Now suppose a caller passes null to SetListener and an ad then loads. Today that throws a NullPointerException from listener.onAdLoaded(). With the change, no AdsListener method is touched and the view becomes VISIBLE. The existing constructor call from the list adapter, and any normal SetListener(nonNull) use, behave exactly as before.

The header comment's last sentence becomes false and has to be rewritten to describe the baseline behaviour. A test should pin down three things. First, an onAdLoaded delivered before SetListener makes the view visible. Second, SetListener(null) followed by onAdLoaded neither throws nor leaves the view hidden. Third, a non-null listener still receives onAdLoaded and onLoadNextAds in that order.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Audience Network banner AdView in an AdapterItem. The constructor builds the AdView at
  * a size taken from the config and keeps it hidden. SetListener forwards SDK callbacks to the
- * AdsListener and makes the view visible when an ad arrives, and loadAd starts the request. The
- * load callback is the only thing that reveals the view, so SetListener must be called for a
- * loaded ad to appear.
+ * AdsListener and makes the view visible when an ad arrives, and loadAd starts the request. Until
+ * a listener is set, or after SetListener(null), a built-in callback still reveals the view when
+ * an ad loads, so a loaded ad appears regardless of call order.
  */
 package com.facebook.ads.base;
 
@@ -46,6 +46,33 @@
         // Stays hidden until onAdLoaded makes it visible, so a failed or pending load takes up no
         // space.
         bannerAdView.setVisibility(GONE);
+        // Without this, an ad that loads before SetListener is called would stay hidden.
+        bannerAdView.setAdListener(createVisibilityListener());
+    }
+
+    /**
+     * Reveals the banner once an ad loads and ignores the other callbacks. Used while no
+     * AdsListener is attached.
+     */
+    private AdListener createVisibilityListener() {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerAdView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
     }
 
     @Override
@@ -74,6 +101,11 @@
     @Override
     public void SetListener(final AdsListener listener) {
         super.SetListener(listener);
+        if (listener == null) {
+            // Drop the previous forwarding callbacks but keep revealing loaded ads.
+            bannerAdView.setAdListener(createVisibilityListener());
+            return;
+        }
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
